Every string setter in the user-record bean repeats the same inline rule that turns null into "", twenty-two times. The rule is documented only in the class header, so anyone adding a field or reading a setter has to spot the pattern and copy it exactly, and one slip would quietly give that field different null handling. The rule should live in one place that all these setters share. The behaviour must not change: the same setters turn null into "", and setId, setToken and setStatus still store exactly what they are given.

Right now each normalising setter in ShareCountInvitData carries its own copy of the ternary `(value == null) ? "" : value` before assigning the field. Twenty-two setters do this, from setSex to setQq. Three setters skip it on purpose: setId, setToken and setStatus. Their inline comments say so, and the class header names the same three. The rule itself is trivial. What bothers me is that it appears twenty-two times with nothing tying the copies together, so it is the exceptions that stand out, not the rule.

Nothing in the class names the null-to-empty rule, so if a field is added later without the ternary, or someone tweaks the expression in one setter, those fields will disagree with no warning. The adapter that renders these records calls TextUtils.isEmpty on getPicture and prints getTelephone and getReg_date directly into text. That code probably relies on these fields being "" rather than null once they have been set, so the consistency has real value.

My plan is a single private static method in the class, placed just after the field declarations, that returns "" for null and the value otherwise. Every normalising setter will then assign the field from that method's result. I will keep it private and static. It has no state, and callers of the bean should not gain a new public member from what is a purely internal tidy-up. I will give it a short doc comment stating the rule, so the rule has a home next to the fields it governs.

I considered two other routes the code hints at, and I am rejecting both. The first is to initialise every field to "" at declaration. That changes behaviour: today an unset field reads as null, and the header says so explicitly. Some caller may tell "never set" apart from "set to null" by that difference. The second is to route setId, setToken and setStatus through the same helper for uniformity. Their comments stress that they store exactly what is passed, and a caller may well depend on getToken returning null. The adapter compares getStatus with "3" and "4" via equals on the literal, which would survive either way, but other code probably checks the status or token for null. Those three setters therefore stay untouched. I also looked at Objects.toString(value, "") from java.util. It would avoid the helper, but it needs an import and states the intent less clearly than a method whose name says what it does.

The public surface does not change. Every setter keeps its name, its parameter type and its parameter name, and no getter changes. The class header comment and the field comments on age, is_black and the three exceptional setters all stay true, because the behaviour they describe is the same. The age comment's warning that Integer.parseInt(getAge()) fails on "" still holds, since setAge(null) still stores "". The rule has simply moved.

A few examples make this concrete. setScore(null) stores "" today and will still store "" afterwards, so getScore returns "". setScore("10") stores "10" in both cases, because the helper returns a non-null argument unchanged and never trims it or replaces blanks. setScore("") also stays "", since only null is replaced. setToken(null) leaves token as null both before and after, because setToken does not call the helper. A field that is never set, such as qq on a fresh instance, returns null from getQq in both versions, since no field gets an initializer.

Callers need no other changes. The adapter's use of the getters and the activity's list of these records only read values, and the values they read are unchanged. The edits are confined to the new helper and the twenty-two setter bodies, and each body stays a single assignment.

A test should check the rule, not the structure. For every normalising setter, passing null should give "" from the matching getter, and passing a non-empty value should give that same value back. For setId, setToken and setStatus, passing null should still give null. A fresh instance should report null from every getter. Such a test would catch a future setter that forgets the helper, as well as any drift in the three deliberate exceptions.

@@ -65,12 +65,19 @@
 
     private String status;
 
+    /**
+     * The rule shared by the normalising setters: null is stored as "", any other value as given.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String value) {
-        this.sex = (value == null) ? "" : value;
+        this.sex = emptyIfNull(value);
     }
 
     public String getNickname() {
@@ -78,7 +85,7 @@
     }
 
     public void setNickname(String value) {
-        this.nickname = (value == null) ? "" : value;
+        this.nickname = emptyIfNull(value);
     }
 
     public String getScore() {
@@ -86,7 +93,7 @@
     }
 
     public void setScore(String value) {
-        this.score = (value == null) ? "" : value;
+        this.score = emptyIfNull(value);
     }
 
     public String getReg_date() {
@@ -94,7 +101,7 @@
     }
 
     public void setReg_date(String value) {
-        this.reg_date = (value == null) ? "" : value;
+        this.reg_date = emptyIfNull(value);
     }
 
     public String getPassword() {
@@ -102,7 +109,7 @@
     }
 
     public void setPassword(String value) {
-        this.password = (value == null) ? "" : value;
+        this.password = emptyIfNull(value);
     }
 
     public String getInvite_userid() {
@@ -110,7 +117,7 @@
     }
 
     public void setInvite_userid(String value) {
-        this.invite_userid = (value == null) ? "" : value;
+        this.invite_userid = emptyIfNull(value);
     }
 
     public String getCity() {
@@ -118,7 +125,7 @@
     }
 
     public void setCity(String value) {
-        this.city = (value == null) ? "" : value;
+        this.city = emptyIfNull(value);
     }
 
     public String getId() {
@@ -135,7 +142,7 @@
     }
 
     public void setPicture(String value) {
-        this.picture = (value == null) ? "" : value;
+        this.picture = emptyIfNull(value);
     }
 
     public String getInvite_user_tel() {
@@ -143,7 +150,7 @@
     }
 
     public void setInvite_user_tel(String value) {
-        this.invite_user_tel = (value == null) ? "" : value;
+        this.invite_user_tel = emptyIfNull(value);
     }
 
     public String getCreate_date() {
@@ -151,7 +158,7 @@
     }
 
     public void setCreate_date(String value) {
-        this.create_date = (value == null) ? "" : value;
+        this.create_date = emptyIfNull(value);
     }
 
     public String getToken() {
@@ -168,7 +175,7 @@
     }
 
     public void setEmail(String value) {
-        this.email = (value == null) ? "" : value;
+        this.email = emptyIfNull(value);
     }
 
     public String getIntegration() {
@@ -176,7 +183,7 @@
     }
 
     public void setIntegration(String value) {
-        this.integration = (value == null) ? "" : value;
+        this.integration = emptyIfNull(value);
     }
 
     public String getName() {
@@ -184,7 +191,7 @@
     }
 
     public void setName(String value) {
-        this.name = (value == null) ? "" : value;
+        this.name = emptyIfNull(value);
     }
 
     public String getAge() {
@@ -192,7 +199,7 @@
     }
 
     public void setAge(String value) {
-        this.age = (value == null) ? "" : value;
+        this.age = emptyIfNull(value);
     }
 
     public String getUpdate_date() {
@@ -200,7 +207,7 @@
     }
 
     public void setUpdate_date(String value) {
-        this.update_date = (value == null) ? "" : value;
+        this.update_date = emptyIfNull(value);
     }
 
     public String getIs_black() {
@@ -208,7 +215,7 @@
     }
 
     public void setIs_black(String value) {
-        this.is_black = (value == null) ? "" : value;
+        this.is_black = emptyIfNull(value);
     }
 
     public String getWechat() {
@@ -216,7 +223,7 @@
     }
 
     public void setWechat(String value) {
-        this.wechat = (value == null) ? "" : value;
+        this.wechat = emptyIfNull(value);
     }
 
     public String getInvite_userno() {
@@ -224,7 +231,7 @@
     }
 
     public void setInvite_userno(String value) {
-        this.invite_userno = (value == null) ? "" : value;
+        this.invite_userno = emptyIfNull(value);
     }
 
     public String getTelephone() {
@@ -232,7 +239,7 @@
     }
 
     public void setTelephone(String value) {
-        this.telephone = (value == null) ? "" : value;
+        this.telephone = emptyIfNull(value);
     }
 
     public String getLogon_date() {
@@ -240,7 +247,7 @@
     }
 
     public void setLogon_date(String value) {
-        this.logon_date = (value == null) ? "" : value;
+        this.logon_date = emptyIfNull(value);
     }
 
     public String getCust_no() {
@@ -248,7 +255,7 @@
     }
 
     public void setCust_no(String value) {
-        this.cust_no = (value == null) ? "" : value;
+        this.cust_no = emptyIfNull(value);
     }
 
     public String getQq() {
@@ -256,7 +263,7 @@
     }
 
     public void setQq(String value) {
-        this.qq = (value == null) ? "" : value;
+        this.qq = emptyIfNull(value);
     }
 
     public String getStatus() {
